Navigation from the hidden danger point details screen only works when the stored geometry is a GeoJSON Point. A line or an area with valid coordinates shows the "隐患点数据异常" toast, so the user cannot be guided to a site drawn as a slope or a zone.

Navigation should also work for MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon. It should head for one sensible place on the geometry, and not for a spot outside an area's outline. Point navigation must stay as it is. Geometry without a usable position, including a Point with a single number, should show the existing toast without opening the loading dialog.

The method to change is navigation(). It returns silently when geoJson is empty, and otherwise it parses the string and compares "type" with "Point". Only that branch reads "coordinates" and calls DetailsViewSetDataUtils.navigationToGeometry. Every other type falls through to ToastTintUtils.normal("隐患点数据异常"), which tells the user that the data is broken.

For a line or an area that message is wrong. A Polygon with a well-formed ring is good data, and the method simply has no rule for turning it into a single destination. The helper takes one latitude and one longitude, so the missing piece is a step between the parsed geometry and that call which picks one position.

There is a second weakness in the Point branch. It checks that the array holds more than 0 elements, but it then reads index 1. With coordinates of [104.06], the size check passes, the loading dialog is shown, and objects[1] throws because the list has one element. The rule for a usable position has to be at least two numbers, and it has to be decided before the dialog opens.

I therefore separate choosing the position from starting navigation. getNavigationPosition takes the parsed JSONObject and returns a Pair in GeoJSON order, longitude first, or null. navigation() shows the existing toast on null. Otherwise it sets the loading text, shows the dialog and calls the helper with the second value and then the first, so the latitude is still passed first.

The simplest alternative is to take the first coordinate pair of any geometry. That is enough for a MultiPoint, whose members have no size to compare, and I use it there. For a long line or a wide zone, however, the first vertex is an arbitrary end or corner that depends on how somebody drew the shape. Averaging the vertices is not much better, because a densely drawn edge pulls the average towards itself.

For a line I use the position halfway along its length. It lies on the line by construction, whereas the middle of a bounding box may not. Take [[104.0, 30.0], [104.0, 30.5], [104.5, 30.5]]. Today this LineString gives the error toast. With the new rule both segments are 0.5 long, half of the total is 0.5, and the walk stops at the end of the first segment, so the helper receives 30.5 and then 104.0.

For an area I use the centroid of the outer ring, weighted by area. A Polygon with the ring 104.0 to 104.2 by 30.0 to 30.2 gives the toast today. The new calculation yields about 104.1 and 30.1, so the helper gets the latitude of about 30.1 first. I compute the cross products relative to the first vertex, because a hazard zone is tiny compared with values around 104 and subtracting large products would lose precision. This also means that a ring without its closing position gives the same result.

A centroid can still fall outside a concave area. A U-shaped zone with a deep notch is the typical case: for a 0.3 by 0.3 outline with a notch 0.1 wide and 0.2 deep in the middle of its top side, the centroid lands in the notch. I test the centroid against the ring by ray casting, and when it is outside I take the ring vertex nearest to it. For this U that is one of the two inner corners of the notch, which is on the outline of the zone.

The multi-part types need one part to stand for the whole. I take the longest line of a MultiLineString and the largest area of a MultiPolygon, since the biggest part is the most likely meaning of "the site". Parts without any usable position are filtered out first, so an empty first member cannot hide a valid second one. I sort and take the first element instead of calling maxByOrNull, because I do not want to depend on a particular Kotlin standard library version.

Degenerate shapes need defined results as well. A line whose positions are all equal has length zero, so the walk finds no segment to divide and returns the first position. A ring with an area of exactly zero returns its first vertex, which avoids dividing by zero. If rounding leaves a tiny non-zero area, the quotient may be far off, but the inside test then normally fails and the result falls back to a vertex.

Some limits are deliberate. Distances are measured in plain degrees, so the halfway position of a line that changes direction is slightly skewed, because a degree of longitude is shorter than a degree of latitude. At the size of a hazard site that does not matter for choosing a destination, and the centroid is unaffected by such scaling. Holes in a polygon are ignored, so the centroid may lie in one. A GeometryCollection has no "coordinates" member and keeps getting the toast.

Reading the numbers changes a little too. Today the array is written back to a JSON string, parsed again through FastJsonUtils.jsonToList and cast to List<Double>. Nested coordinates do not fit that cast. JSONArray is already a List, so toPosition can read it directly, accept only Number values and return null for anything else. FastJsonUtils and CollectionUtils then have no use in navigation(), so I drop their imports, and abs and hypot come from kotlin.math.

A Point keeps its behaviour. For [104.06, 30.67] the present code passes 30.67 and then 104.06, and the new code passes the same two values after the same dialog calls. A third number, such as an altitude, is still ignored, because only the first two elements are read. The comment on geoJson calls it the longitude and latitude of the place, which is too narrow once lines and areas are handled, so I reword it. The overview at the top of the file also gains a sentence on navigation.

Since geoJson is a public var, a test can set it and call navigation(), although the Android context probably calls for Robolectric or mocks. It should pin down the argument order for a Point, the halfway position of the bent line, the centre of the rectangle within a small tolerance, and a vertex for the U shape. It should also check that a MultiPolygon follows its larger member, and that [104.06], an empty array and an unknown type show the toast without showing the dialog.

@@ -5,6 +5,7 @@
  * first runs a lookup by TYBH whose callback, getHiddenDangerPointQueryResult, swaps fresh schema
  * and warning data into the control service before fetching. Filling the title stores id,
  * staffAttentionId, geometry and geoJson, which navigation and the follow handling read later.
+ * Navigation accepts points, lines and areas, and heads for one position chosen from them.
  * initView has to run before any details arrive, because the details callback dereferences both
  * list views with !!.
  */
@@ -41,16 +42,17 @@
 import com.torrerio.sinfcloud.geodisaster.basecomponent.uiwidget.LayoutTipTitle
 import com.torrerio.sinfcloud.geodisaster.basecomponent.utils.CallPhoneUtils
 import com.torrerio.sinfcloud.geodisaster.baselibrary.base.service.AppService
-import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.FastJsonUtils
 import com.tamsiree.rxui.view.dialog.RxDialogLoading
 import com.yinglan.scrolllayout.content.ContentListView
 
 import dev.utils.app.toast.ToastTintUtils
-import dev.utils.common.CollectionUtils
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
 
 import io.reactivex.rxjava3.core.Observable
+
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Registers itself as the GetHiddenDangerPointQueryResult listener of its own query service, so
@@ -113,7 +115,7 @@
     var mAgentWeb: AgentWeb? = null
 
     /**
-     * 当前地点的经纬度。
+     * 当前地点的GeoJSON几何数据，可以是点、线或面。
      */
     var geoJson: String? = null
 
@@ -395,38 +397,143 @@
     }
 
     /**
-     * Starts navigation to the point stored by the last title fill. Only a GeoJSON Point is
-     * handled.
+     * Starts navigation to the geometry stored by the last title fill. Points, lines and areas are
+     * handled; getNavigationPosition picks the one position to head for.
      */
     fun navigation() {
-        // With an empty geoJson the method returns silently. A non-Point type, or missing or empty
-        // coordinates, shows the data error toast instead.
+        // With an empty geoJson the method returns silently. An unsupported type, or coordinates
+        // without a usable position, shows the data error toast instead.
         if (StringUtils.isNotEmpty(geoJson)) {
-            val geometryDateJson: JSONObject = JSON.parseObject(geoJson)
-            if ("Point" == geometryDateJson.getString("type")) {
-                val jsonArray = geometryDateJson.getJSONArray("coordinates")
-                if (jsonArray != null && jsonArray.size > 0) {
-                    // At least two numbers are expected here. In GeoJSON order these are longitude
-                    // then latitude, so index 1 is passed first: for [104.06, 30.67], the helper
-                    // gets 30.67 and then 104.06.
-                    val objects = FastJsonUtils.jsonToList(jsonArray.toJSONString()) as List<Double>
-                    if (CollectionUtils.isNotEmpty(objects)) {
-                        // The loading dialog is shown before the call and handed to the helper
-                        // together with the context.
-                        rxDialogLoading.setLoadingText("正在获取位置信息...")
-                        rxDialogLoading.show()
-                        DetailsViewSetDataUtils.navigationToGeometry(
-                            (objects[1] as Number).toDouble(),
-                            (objects[0] as Number).toDouble(),
-                            mContext,rxDialogLoading
-                        )
-                    }
-                    // Returns once a non-empty coordinates array is found, even when the parsed
-                    // list is empty, so no error toast appears in that case.
-                    return
-                }
-            }
-            ToastTintUtils.normal("隐患点数据异常")
-        }
+            val position = getNavigationPosition(JSON.parseObject(geoJson))
+            if (position == null) {
+                ToastTintUtils.normal("隐患点数据异常")
+                return
+            }
+            // The loading dialog is shown before the call and handed to the helper together with
+            // the context.
+            rxDialogLoading.setLoadingText("正在获取位置信息...")
+            rxDialogLoading.show()
+            // Positions are longitude then latitude, but the helper takes the latitude first: for
+            // [104.06, 30.67], it gets 30.67 and then 104.06.
+            DetailsViewSetDataUtils.navigationToGeometry(
+                position.second,
+                position.first,
+                mContext,rxDialogLoading
+            )
+        }
+    }
+
+    /**
+     * Picks the position that stands for the whole geometry, or null when there is none. Of
+     * several lines or areas, the largest one is used.
+     */
+    private fun getNavigationPosition(geometryJson: JSONObject): Pair<Double, Double>? {
+        val coordinates = geometryJson.getJSONArray("coordinates") ?: return null
+        return when (geometryJson.getString("type")) {
+            "Point" -> toPosition(coordinates)
+            "MultiPoint" -> toPositions(coordinates).firstOrNull()
+            "LineString" -> getLineMiddle(toPositions(coordinates))
+            "MultiLineString" -> coordinates.map { toPositions(it) }
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { getLineLength(it) }
+                .firstOrNull()?.let { getLineMiddle(it) }
+            // The first ring of a polygon is its outline; the holes after it are ignored.
+            "Polygon" -> getAreaPosition(toPositions(coordinates.firstOrNull()))
+            "MultiPolygon" -> coordinates.map { toPositions((it as? List<*>)?.firstOrNull()) }
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { abs(getCrossProducts(it).sum()) }
+                .firstOrNull()?.let { getAreaPosition(it) }
+            else -> null
+        }
+    }
+
+    private fun toPosition(value: Any?): Pair<Double, Double>? {
+        val numbers = value as? List<*> ?: return null
+        val longitude = numbers.getOrNull(0) as? Number ?: return null
+        val latitude = numbers.getOrNull(1) as? Number ?: return null
+        return Pair(longitude.toDouble(), latitude.toDouble())
+    }
+
+    private fun toPositions(value: Any?): List<Pair<Double, Double>> =
+        (value as? List<*>)?.mapNotNull { toPosition(it) }.orEmpty()
+
+    private fun getDistance(start: Pair<Double, Double>, end: Pair<Double, Double>): Double =
+        hypot(end.first - start.first, end.second - start.second)
+
+    private fun getLineLength(line: List<Pair<Double, Double>>): Double =
+        line.zipWithNext { start, end -> getDistance(start, end) }.sum()
+
+    /**
+     * Walks half of the line's length and returns the position reached there.
+     */
+    private fun getLineMiddle(line: List<Pair<Double, Double>>): Pair<Double, Double>? {
+        var remaining = getLineLength(line) / 2
+        for ((start, end) in line.zipWithNext()) {
+            val length = getDistance(start, end)
+            if (length > 0 && remaining <= length) {
+                val ratio = remaining / length
+                return Pair(
+                    start.first + (end.first - start.first) * ratio,
+                    start.second + (end.second - start.second) * ratio
+                )
+            }
+            remaining -= length
+        }
+        return line.firstOrNull()
+    }
+
+    /**
+     * One cross product per edge, measured from the first vertex to keep precision. Their sum is
+     * twice the signed area of the ring.
+     */
+    private fun getCrossProducts(ring: List<Pair<Double, Double>>): List<Double> =
+        ring.zipWithNext { start, end ->
+            (start.first - ring[0].first) * (end.second - ring[0].second) -
+                (end.first - ring[0].first) * (start.second - ring[0].second)
+        }
+
+    /**
+     * Returns the centroid of the ring, or the vertex nearest to it when the centroid of a concave
+     * ring lies outside. A ring without area gives its first vertex.
+     */
+    private fun getAreaPosition(ring: List<Pair<Double, Double>>): Pair<Double, Double>? {
+        val origin = ring.firstOrNull() ?: return null
+        val crossProducts = getCrossProducts(ring)
+        val doubleArea = crossProducts.sum()
+        if (doubleArea == 0.0) {
+            return origin
+        }
+        var x = 0.0
+        var y = 0.0
+        crossProducts.forEachIndexed { index, cross ->
+            x += (ring[index].first + ring[index + 1].first - 2 * origin.first) * cross
+            y += (ring[index].second + ring[index + 1].second - 2 * origin.second) * cross
+        }
+        val centroid =
+            Pair(origin.first + x / (3 * doubleArea), origin.second + y / (3 * doubleArea))
+        return if (isInsideRing(ring, centroid)) {
+            centroid
+        } else {
+            ring.sortedBy { getDistance(it, centroid) }.first()
+        }
+    }
+
+    private fun isInsideRing(
+        ring: List<Pair<Double, Double>>,
+        position: Pair<Double, Double>
+    ): Boolean {
+        // Counts the edges crossed by a ray to the east; an odd count means inside.
+        var inside = false
+        var previous = ring.last()
+        for (current in ring) {
+            if ((current.second > position.second) != (previous.second > position.second)) {
+                val ratio = (position.second - previous.second) / (current.second - previous.second)
+                if (position.first < previous.first + (current.first - previous.first) * ratio) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
     }
 }
